When a game has no logo, the logo view is hidden. When its logo fails to load, the view keeps whatever image it held before, which on a reused view can be another game's logo. Let users of the helper supply a stand-in logo for a missing address, a failed load or a load that yields no image, in both layouts, with the blurred background in the mobile one. Once a stand-in is set, late results from earlier updates must not draw over the current game. Listener callbacks stay as they are, and nothing changes when no stand-in is supplied.

There are three ways for updateView to end up without a usable logo, and each is handled differently today. A null or empty gameLogo sets gameLogoImgView to View.GONE. A failed load only calls onLoadFail on the listener. A successful load with a null bitmap passes null to setImageBitmap, which clears the logo, and still reports success.

The failure case is the most awkward one. The logo view is made visible before the load starts, and its old image is not cleared at that point. If the view was showing one game and is then updated for another whose logo fails, the first game's logo stays on screen. In the mobile layout the blurred background has already been reset with setImageResource(0), so the old logo sits on an empty background.

A user of the helper can react to onLoadFail, but the empty-address case fires no callback at all. Even after a failure, the user would have to set the bitmap on gameLogoImgView and repeat the Blurry call with radius 30 and sampling 6. That styling belongs to this helper, so the stand-in should be drawn here too.

I want a nullable Bitmap property, fallbackLogo, next to gameImgViewLoadListener. A bitmap fits better than a second address, because an address needs another load that can itself fail, and then it is unclear which of the two results the listener should hear about. It is also the type that both the blur and setImageBitmap already take. An extra parameter on updateView would serve the empty case, but a property leaves the signature alone and can be set once for a view that is updated many times. GameImgView builds the helper with a context and itself and calls updateView with two arguments, and both calls remain valid.

The drawing now needs to happen from several points: both success callbacks, both failure callbacks and both empty branches. I therefore put it in one private function, drawLogo, which takes the layout flag and a bitmap. For a mobile game it starts the blur when the bitmap is not null, and in either layout it then sets the bitmap on the logo view. For a loaded bitmap this performs the same calls in the same order as the present success callbacks.

Take updateView(true, "") first. Today the background is cleared, the logo view becomes GONE and no callback fires. With fallbackLogo left null, showMissingLogo does exactly that. With a bitmap set, the logo view becomes VISIBLE, the bitmap is blurred into gameLogoBlurryBgView and set on the logo, and still no callback fires. The view has to be made visible explicitly because an earlier empty update may have left it hidden.

Now take updateView(false, "a") on a view that still holds the logo of "b", where the load of "a" fails. Today "b" stays in place and onLoadFail is called. With a fallback set, the fallback replaces "b" first and onLoadFail is called afterwards. With no fallback, the safe call on fallbackLogo does nothing, so "b" stays as it does now. A stand-in does not turn a failure into a success, so the listener still hears the real outcome.

The null bitmap needs its own decision. The address was present and the loader reported success, yet there is nothing to show, which for the user of the app is the same as a missing logo. I use bitmap ?: fallbackLogo, which stays null when no fallback is set, so the logo is cleared as before. The listener still receives onLoadSucess in this case, because the load result itself has not changed.

The feature also opens an ordering problem that I have to close. Suppose updateView(true, "a") is followed by updateView(true, "b"), the load of "b" succeeds, and then the load of "a" fails late. Today that late failure touches no view. If every failure drew the fallback, it would replace the correct logo of "b". The reverse can happen as well: an update with an empty address shows the fallback, and a late success for "a" then draws the wrong game over it. Today that late bitmap lands in a hidden view.

So each call to updateView takes a number from latestUpdateId, and its callbacks remember that number. In the sequence above "a" has number 1 and "b" has number 2, so the late result for "a" no longer matches and draws nothing. Comparing addresses would be weaker, because two updates with the same address could not be told apart, and an early failure could then cover a later success.

I apply this check only while a fallback is set. Dropping late results for everybody might well be an improvement, but it would alter what users without a stand-in get today, and that is a separate decision. canDraw therefore returns true whenever fallbackLogo is null. The listener calls stay outside the check, so late results are still reported. A blur that has already started asynchronously is not cancelled by any of this; that limit exists today and I leave it alone.

The property is read at the moment it is needed. For a failed load this means that a fallback set after updateView but before the callback is still used, which matches how the listener behaves. For an empty address it must be set before updateView, since that branch runs immediately, and the property's comment should say so. The comments that promise a hidden logo or an untouched view after a failure also need to mention the stand-in. GameImgView keeps its helper private, so it probably needs a small forwarding property before screens can use this.

Tests should cover both layouts with fallbackLogo null and set, for a null address, an empty one, a failure and a null bitmap, and check the visibility, the image and the listener call. They should also deliver results out of order: a late failure for "a" after "b" has loaded, and a late success for "a" after an empty update, with the later state surviving in both. One more case without a fallback should confirm that a late success still draws, so that the default behaviour is pinned down.

@@ -4,7 +4,8 @@
  * layouts. The mobile layout is a fixed square with a small corner radius and a blurred copy of
  * the logo behind it. The other layout fills its parent and uses a larger radius with no blur. In
  * both layouts the load result goes to gameImgViewLoadListener, which is read when the callback
- * fires, so a listener set after updateView still receives the result.
+ * fires, so a listener set after updateView still receives the result. An optional fallbackLogo
+ * stands in for a logo that is missing or cannot be loaded.
  */
 package com.tencent.wegamex.components.gameimage
 
@@ -28,6 +29,18 @@
 
     //图片加载回调
     var gameImgViewLoadListener: GameImgView.GameImgViewLoadListener? = null
+
+    /**
+     * Logo drawn when the game has no logo address, when the load fails or when it yields no
+     * bitmap. The mobile layout also blurs it into the background. It is read when it is needed:
+     * set it before updateView to cover an empty address. While it is set, only the results of the
+     * latest updateView are drawn. With null, the default, a missing logo is hidden and a failed
+     * load leaves the logo view untouched.
+     */
+    var fallbackLogo: Bitmap? = null
+
+    // Number of the latest updateView call, used to recognise results of earlier calls.
+    private var latestUpdateId = 0
 
     //大区图片显示
     val gameLogoBlurryBgView: ImageView
@@ -53,6 +66,7 @@
 
     //更新view
     fun  updateView(isMobileGame:Boolean, gameLogo:String?) {
+        val updateId = ++latestUpdateId
         if (isMobileGame) {
             gameLogoBlurryBgView.visibility = View.VISIBLE
             // The empty placeholder is shrunk to the same square as the logo so the two line up.
@@ -69,28 +83,31 @@
             // Clears the previous blur so a reused view does not show the old game's background
             // while the new load runs.
             gameLogoBlurryBgView.setImageResource(0)
-            // TextUtils.isEmpty treats null and "" the same way: the logo is hidden and neither
-            // listener callback fires.
+            // TextUtils.isEmpty treats null and "" the same way: the fallback logo is shown, or the
+            // logo is hidden when there is none, and neither listener callback fires.
             if (!TextUtils.isEmpty(gameLogo)) {
                 gameLogoImgView.visibility = View.VISIBLE
                 WGImageLoader.loadImage(context, gameLogo, object : WGImageLoader.LoadImageListener {
                     override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
-                        // The blur is built off the main thread from the loaded bitmap, with
-                        // radius 30 and 6x downsampling. A null bitmap skips the blur but still
-                        // clears the logo and is still reported as success.
-                        bitmap?.let { Blurry.with(context).radius(30).sampling(6).async().from(it).into(gameLogoBlurryBgView) }
-                        gameLogoImgView.setImageBitmap(bitmap)
+                        // A null bitmap is replaced by the fallback logo, or clears the logo when
+                        // there is none. It is still reported as success.
+                        if (canDraw(updateId)) {
+                            drawLogo(isMobileGame, bitmap ?: fallbackLogo)
+                        }
                         gameImgViewLoadListener?.onLoadSucess()
                     }
 
-                    // On failure the listener is only notified; whatever image the logo view
-                    // already held stays in place.
+                    // On failure the fallback logo is drawn. Without one, whatever image the logo
+                    // view already held stays in place. The listener is notified either way.
                     override fun onLoadFailed(code: Int, url: String) {
+                        if (canDraw(updateId)) {
+                            fallbackLogo?.let { drawLogo(isMobileGame, it) }
+                        }
                         gameImgViewLoadListener?.onLoadFail()
                     }
                 })
             } else {
-                gameLogoImgView.visibility = View.GONE
+                showMissingLogo(isMobileGame)
             }
 
         } else {
@@ -105,23 +122,53 @@
             layoutEmptyImgView.background = context.resources.getDrawable(R.drawable.default_empty_img_bg)
             layoutEmptyImgView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutEmptyImgView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Same empty-logo rule as the mobile branch: null or "" hides the logo and no callback
-            // fires.
+            // Same rules as the mobile branch for an empty logo, a null bitmap and a failed load.
             if (!TextUtils.isEmpty(gameLogo)) {
                 gameLogoImgView.visibility = View.VISIBLE
                 WGImageLoader.loadImage(context, gameLogo, object : WGImageLoader.LoadImageListener {
                     override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
-                        gameLogoImgView.setImageBitmap(bitmap)
+                        if (canDraw(updateId)) {
+                            drawLogo(isMobileGame, bitmap ?: fallbackLogo)
+                        }
                         gameImgViewLoadListener?.onLoadSucess()
                     }
 
                     override fun onLoadFailed(code: Int, url: String?) {
+                        if (canDraw(updateId)) {
+                            fallbackLogo?.let { drawLogo(isMobileGame, it) }
+                        }
                         gameImgViewLoadListener?.onLoadFail()
                     }
                 })
             } else {
-                gameLogoImgView.visibility = View.GONE
+                showMissingLogo(isMobileGame)
             }
         }
     }
+
+    // With a fallback logo set, a late result of an earlier updateView must not cover the current
+    // game. Without one, every result is drawn as it arrives.
+    private fun canDraw(updateId: Int): Boolean {
+        return fallbackLogo == null || updateId == latestUpdateId
+    }
+
+    private fun drawLogo(isMobileGame: Boolean, logo: Bitmap?) {
+        if (isMobileGame) {
+            // The blur is built off the main thread, with radius 30 and 6x downsampling. A null
+            // logo skips the blur but still clears the logo view.
+            logo?.let { Blurry.with(context).radius(30).sampling(6).async().from(it).into(gameLogoBlurryBgView) }
+        }
+        gameLogoImgView.setImageBitmap(logo)
+    }
+
+    // Handles a game without a logo address.
+    private fun showMissingLogo(isMobileGame: Boolean) {
+        val fallback = fallbackLogo
+        if (fallback != null) {
+            gameLogoImgView.visibility = View.VISIBLE
+            drawLogo(isMobileGame, fallback)
+        } else {
+            gameLogoImgView.visibility = View.GONE
+        }
+    }
 }
